A job's `urlList` can contain blank entries, and `getProjectJobNode` treats each of them as a real picture. A blank entry gets its own preview item and can take one of the six image tiles, pushing a genuine picture out of view. It also inflates the "+N" badge, so the badge promises more pictures than the job has.

Blank entries should not count as images at all: not in the preview, not among the tiles and not in the badge number. Jobs without blank entries must give the same result as today, and the job's own data must stay untouched.

`getProjectJobNode` walks `job.urlList` with `forEachIndexed` and builds a url through `getProjectImageUrl` for every entry, whatever the entry contains. Each result goes into a `LocalMedia` in `list`, which is used for the preview, and the first six also go into `jobImgs`, which fills the tiles. Nothing between the raw entry and those two lists asks whether the entry holds anything. An empty or whitespace-only string therefore becomes a url with no file path behind `/image?fileUploadPath=`, and probably shows up as a broken picture.

The broken picture is only half of the problem, because the raw index and the raw size also drive the layout. The check `index < 6` counts positions in the unfiltered list, so a blank among the first six entries uses up a tile. The badge is computed from `job.urlList?.size` minus 6, so blanks anywhere in the list raise the number. Both faults have the same cause: the code takes the number of entries to be the number of images.

Take a job with seven entries where the third one is an empty string. Today `list` gets seven items and `jobImgs` gets six, the tile at index 2 is built from the empty string, and the tile at index 5 gets `more = true` with "+1". The job really has six pictures, which would fit exactly. With blanks left out first, there are six urls, all six tiles are genuine, the number of hidden pictures is 0, and no badge appears.

A second case shows the badge going wrong on its own. With nine entries of which two are blank, the present code computes 9 - 6 and shows "+3". Only seven pictures exist, so after six tiles just one is left over, and the new result is "+1". If one of the blanks sits at index 5, today the badge even lies on a tile that has no picture of its own; after filtering, that tile holds the sixth real image.

The obvious small fix is to skip a blank inside the loop with an early return from the lambda. I don't want that, because `index` would still count the skipped entries. A second counter would then be needed for `media.position` and for the tile limit, and the badge would need a separate count of the valid entries. Filtering before the loop gives one list whose indices and size are both correct, and the rest of the loop can keep relying on them.

I also considered handling blanks in `getProjectImageUrl`, but that function only turns one entry into one url. It cannot decide that a tile should not exist, and it has no influence on the count. Removing blanks from `job.urlList` itself would fix the count, but it would alter the loaded project as a side effect of building a tree from it. So I filter into a new list through a small private function, `getImageUrls`, and leave the `ProjectJob` as it was loaded.

With the filtered list in hand, the badge logic becomes simpler. The number of hidden pictures is the same for the whole job, so I compute `hiddenCount` once before the loop. A tile gets `more = true` only if it is the last allowed tile and `hiddenCount` is above 0, and `moreCount` is the text built from that number or null. The limit of six then matters in three places that have to agree, so I give it a name, `MAX_JOB_IMG_COUNT`, private to the companion object.

The edge cases follow from the filter. A job whose `urlList` is null gives an empty list, so the loop does nothing and the node has no preview items and no tiles, as today. A job whose entries are all blank now ends up the same way instead of showing a row of empty tiles. It still yields a `JobNode`, because the job itself exists and only its pictures are missing. Order is preserved, so `media.position` still equals the item's place in `list`, and tile n still corresponds to preview item n.

One thing remains to be checked outside this class. The `JobNode` still carries the original `job`, so any code that reads `job.urlList` directly to count pictures would still see the blanks. Such code should probably use the two prepared lists instead, and I put a short comment at the return to say so. The comment stating that every url becomes a `LocalMedia` is no longer true and has to change, and the class description should mention the rule as well.

A test should pin down the seven-entry case with one blank, expecting six preview items, six tiles and no badge, and the nine-entry case with two blanks, expecting "+1" on the tile at index 5. It should also cover nine valid entries, which must still give "+3", and exactly six, which must still give no badge. An all-blank list should produce a node with both lists empty, and after each call `job.urlList` should still hold its original entries.

@@ -3,6 +3,8 @@
  * data. initData clears the old state, stores the project, then builds one PhaseNode per phase
  * from its resource groups through getProjectJobNode. projectInfo and phaseList are set together
  * here and emptied together by clear.
+ * Blank entries in a job's urlList are not images: they get no preview item and no tile, and the
+ * "+N" badge does not count them.
  */
 package com.rentatro.smarthome.manager
 
@@ -21,6 +23,9 @@
 
     companion object {
         const val PROJECT_INFO_UPDATE = "project_info_update"//项目信息更新通知
+
+        // A job shows at most this many image tiles; the last one carries the "+N" badge.
+        private const val MAX_JOB_IMG_COUNT = 6
     }
 
 
@@ -50,10 +55,15 @@
 
     fun getProjectJobNode(phaseCode: String?, job: ProjectJob?): JobNode? {
         if (job != null) {
-            // Every url becomes a LocalMedia here, while jobImgs gets at most six entries.
+            // Every non-blank url becomes a LocalMedia here, while jobImgs gets at most
+            // MAX_JOB_IMG_COUNT entries.
             val list: MutableList<LocalMedia> = mutableListOf()//用于预览
             val jobImgs: MutableList<JobImg> = mutableListOf()//用于填充
-            job.urlList?.forEachIndexed { index, it ->
+            // Positions, tiles and the badge all go by this filtered list, never by job.urlList.
+            val urls = getImageUrls(job)
+            // Zero or less when every image has its own tile.
+            val hiddenCount = urls.size - MAX_JOB_IMG_COUNT
+            urls.forEachIndexed { index, it ->
                 val url = MyApplication.homeManager.getProjectImageUrl(
                     MyApplication.homeManager.homeData?.ssjIconUrl ?: "",
                     "/image?fileUploadPath=", it
@@ -62,28 +72,34 @@
                 media.position = index
                 media.path = url
                 list.add(media)
-                if (index < 6) {
-                    var more = false
-                    var moreCount: String? = null
-                    // With 9 urls, index 5 gets more = true and "+3"; with exactly 6 urls, it gets
-                    // no badge.
-                    if (index == 5) {
-                        if ((job.urlList?.size ?: 0) - 6 > 0) {
-                            more = true
-                            moreCount = "+" + ((job.urlList?.size ?: 0) - 6)
-                        }
-
-                    }
+                if (index < MAX_JOB_IMG_COUNT) {
+                    // With 9 images, index 5 gets more = true and "+3"; with exactly 6 images, it
+                    // gets no badge. 9 entries of which 2 are blank count as 7 images, so the
+                    // badge is "+1".
+                    val more = index == MAX_JOB_IMG_COUNT - 1 && hiddenCount > 0
+                    val moreCount: String? = if (more) "+$hiddenCount" else null
                     jobImgs.add(JobImg(url,  more, moreCount))
                 }
 
             }
+            // job keeps its urlList as loaded, blanks included; list and jobImgs hold only real
+            // images, so count those instead.
             return JobNode(phaseCode, job, list, jobImgs)
         }
         // A null job yields no node, so initData adds nothing for it.
         return null
     }
 
+    /**
+     * Returns the entries of the job's urlList that name an image, in their original order.
+     *
+     * Empty and whitespace-only entries are left out. The result is a new list, so the job itself
+     * is not changed. A job without a urlList, or with nothing but blank entries, gives an empty
+     * list.
+     */
+    private fun getImageUrls(job: ProjectJob) =
+        job.urlList?.filter { !it.isNullOrBlank() } ?: emptyList()
+
     fun clear() {
         this.projectInfo = null
         phaseList.clear()
